The builder for the transaction register message can only write to its oneof content. It cannot tell which content is set or read back the secured or control payload. Code that assembles a message step by step has to build a throwaway message just to inspect what it has so far. The builder should expose the same read accessors for the content oneof that the message already offers.

Today the message class has a full read side for its oneof: `getContentCase` maps `contentCase_` to `SECURED_REG`, `CONTROL_REG` or `CONTENT_NOT_SET`. `hasSecuredReg` and `getSecuredReg` cover field 1, and `hasControlReg` and `getControlReg` cover field 2. `TransactionRegBuilder` only forwards the mutators: `clearContent`, `setSecuredReg`, `clearSecuredReg`, `setControlReg`, `mergeControlReg` and `clearControlReg`, each of which calls `copyOnWrite()` and then the private method on `instance`. Nothing on the builder reads state back. A caller that receives a half-filled builder and wants to know whether a control register was already merged has to call `build()` or `buildPartial()` only to ask the question. That is wasteful, and it is awkward wherever the builder is passed around before it is finished.

The simplest fix that fits the builder's existing pattern is to delegate straight to `instance`, the same object the mutators already work on. Reads do not need `copyOnWrite()`, because they never change the instance. Copying on a read would only cost an allocation when the builder is still sharing the default instance. I prefer this over keeping a parallel copy of the content in the builder, which would have to be kept in sync with every setter and merge. Delegation also guarantees identical answers: the builder's `getSecuredReg` returns `ByteString.EMPTY` when the case is not 1, and its `getControlReg` returns `MTCControlEntity$MTC_ControlEntity.getDefaultInstance()` when the case is not 2, exactly as the message does.

The new accessors sit next to the mutators they mirror. `getContentCase` goes after `clearContent`, the secured pair goes ahead of `setSecuredReg`, and the control pair goes ahead of `setControlReg`. Nothing existing changes signature, so every current caller of the message and of its builder keeps compiling and behaving as before. The builder already implements `MtcOrBuilder`. Whether that interface declares any of these accessors still has to be checked; probably it does not, since the builder compiles without them. If it does, the new methods simply satisfy it with the matching return types.

Edge cases follow from the oneof semantics. A fresh builder reports `CONTENT_NOT_SET`, false from both `has` methods, `ByteString.EMPTY` and the default control entity. After `setSecuredReg(ByteString.copyFromUtf8("ab"))`, today the builder offers no way to see that. With the change, `getContentCase()` returns `SECURED_REG`, `hasSecuredReg()` is true and `getSecuredReg()` returns the two bytes "ab". If `setControlReg(entity)` follows, the case flips to `CONTROL_REG`, `hasSecuredReg()` becomes false and `getSecuredReg()` falls back to `ByteString.EMPTY`, while `getControlReg()` returns `entity`.

A test should pin down these transitions on the builder itself. It should cover the empty builder, each setter, switching from one member to the other, and `clearContent` returning to `CONTENT_NOT_SET`. It should also check that `mergeControlReg` on a builder holding a control entity is visible through `getControlReg()` without building. Finally, it should check that reading from a builder and then building yields a message whose accessors agree with what the builder reported.

@@ -182,7 +182,17 @@
         return this;
       }
 
-
+      public ContentCase getContentCase() {
+        return instance.getContentCase();
+      }
+
+
+      public boolean hasSecuredReg() {
+        return instance.hasSecuredReg();
+      }
+      public ByteString getSecuredReg() {
+        return instance.getSecuredReg();
+      }
       public Builder setSecuredReg(ByteString value) {
         copyOnWrite();
         instance.setSecuredReg(value);
@@ -195,6 +205,12 @@
       }
 
 
+      public boolean hasControlReg() {
+        return instance.hasControlReg();
+      }
+      public MTCControlEntity$MTC_ControlEntity getControlReg() {
+        return instance.getControlReg();
+      }
       public Builder setControlReg(MTCControlEntity$MTC_ControlEntity value) {
         copyOnWrite();
         instance.setControlReg(value);
